If a runtime permission request is interrupted, the system returns empty results. No runtime permission gets an outcome, so the activity stays open and callers wait forever. Each permission in that request should be reported as not granted, and the flow should carry on and finish.

onRequestPermissionsResult walks grantResults by index. Granted names are reported through finishOnePermission. Denied names go to retryPermission or deniedPermissions, and then one next step is chosen. The platform can deliver this callback with empty permissions and grantResults arrays when user interaction is interrupted. In that case the loop runs zero times and nothing is reported. The chain then falls through to the denied dialog if earlier rounds left entries in deniedPermissions, otherwise to the specials, or to nothing. The runtime names that were sent stay in requestMap, so finishOnePermission never sees the map become empty and finish() is never called.

Take dangers [CAMERA] with an empty specials list. requestMap holds only CAMERA, and the interrupted callback arrives with empty arrays. Today retryPermission and deniedPermissions are empty, specials is an empty non-null list, and sentSpecialRequest launches nothing. CAMERA is never reported, and the activity stays up. With dangers [CAMERA] and specials [ACTION_MANAGE_WRITE_SETTINGS], the settings screen opens and its result is reported. CAMERA still remains in the map, so the activity never finishes.

The callback does not say which names were interrupted. I will therefore remember the names passed to requestPermissions in a new pendingDangers array, set inside sentDangersRequest after the empty-array guard. That covers the first request and every retry. On an empty callback, each remembered name is reported as not granted and the array is cleared. The flow then continues along the same path the retry dialog's cancel button uses: the denied dialog if earlier rounds left entries in deniedPermissions, otherwise the specials if they have not been sent yet. After the fix, the first example reports CAMERA=false and the map empties, so the activity finishes. The second example reports CAMERA=false, launches the write-settings screen, and finishes when it returns. I considered replaying the interrupted names through the rationale check so they would get a retry dialog, but an interruption is not a user decision. Reporting them as not granted is the conservative choice.

A normal callback with non-empty arrays is unchanged. pendingDangers may keep a stale value after such a callback. That does no harm, because an empty callback can only follow a fresh request, which overwrites it. A test should simulate an empty callback after onCreate and check that each danger is reported false and the activity finishes.

@@ -93,6 +93,23 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An interrupted request comes back with empty arrays. Every name that was sent is then
+        // reported as not granted so requestMap can still drain, and the chain continues as it
+        // does after the retry dialog is cancelled.
+        if (grantResults.length == 0) {
+            if (pendingDangers != null) {
+                for (String name : pendingDangers) {
+                    finishOnePermission(name, false);
+                }
+                pendingDangers = null;
+            }
+            if (!deniedPermissions.isEmpty()) {
+                showDenied();
+            } else if (specials != null) {
+                sentSpecialRequest();
+            }
+            return;
+        }
         // Collects denied permissions that the system will still prompt for, so the user can be
         // asked again.
         List<PermissionRequest> retryPermission =new ArrayList<>();
@@ -188,13 +205,20 @@
     }
 
     /**
-     * Skips an empty array so no empty request is sent. Results return in
-     * onRequestPermissionsResult under DANER_NORMAL_REQUEST.
+     * Names of the last runtime request sent, used when the system returns an interrupted request
+     * with empty result arrays.
+     */
+    private String[] pendingDangers;
+
+    /**
+     * Skips an empty array so no empty request is sent. The sent names are remembered in
+     * pendingDangers. Results return in onRequestPermissionsResult under DANER_NORMAL_REQUEST.
      */
     private void sentDangersRequest(String[] names){
         if(names==null||names.length==0){
             return;
         }
+        pendingDangers=names;
         TopLog.e("Charles","sentDangersRequest:"+names.length);
         requestPermissions(names, TopPermConfig.DANER_NORMAL_REQUEST);
     }
